When the list is opened for a status that has no characters, it quietly does nothing. The rows built by an earlier call stay in place, even though the status and the material lookup have already been replaced. The caller is never told that there is nothing to pick, so the reward flow can wait for a choice that cannot come. A later re-show would offer the old, no longer valid characters and materials. An empty character list should behave like a status with no candidates: no stale rows remain, and the caller gets the usual cancel notification.

Today `showList` stores the new `gStatus` and `gCallback` and builds a fresh `pCharaBuf` from the new status. Only then does it look at `gStatus.getCharas()`. If that list is null or empty, it returns at once. The comment there admits the result: nothing is shown, nothing is cancelled, nothing is cleared, and `pList` keeps whatever an earlier call built. The object ends up half updated. The status and material lookup belong to the new call, but the rows belong to the old one.

That mix causes two concrete problems. First, the caller passed a callback and is waiting for either `onSelected` or `onSelectedCancel`, and neither will come. The sibling case, where characters exist but none has a candidate, already calls `gCallback.onSelectedCancel()` so the caller is not left hanging. The empty-character case is the same situation from the caller's point of view and should not act differently. Second, `num()` still reports the old row count. `createInfo` would pair old `GameDataChara` entries and old candidate materials with a `pCharaBuf` built from the new status, and it calls `charaBuf.getListFor(data.getSignal())` for a character that may no longer belong to that status. `reShowList` just calls `showList(gStatus, gCallback)` again, so it repeats the same early return and never recovers.

Here is an example. A first call has character A with `getInpossListFor` giving [x, y] and B giving [z]. That yields `pList` [A, A, B] and materials [x, y, z], so three rows. A second call passes a status whose `getCharas()` is empty. Under the present lines `pList` is still [A, A, B], `num()` returns 3, and no callback fires. Under the new lines both lists are replaced by empty lists and `num()` returns 0. The code then reaches the existing `pList.size() <= 0` branch, which calls `onSelectedCancel` once and returns without calling `showList()`. If `getCharas()` returns null, the result is the same.

I could keep the early return and just add a cancel call and a clear inside it. But then two separate exits would both mean "nothing to choose", and they could drift apart. A cleaner structure always allocates `pList` and `pListOfCharaInpossBufs` first, right after `pCharaBuf` is rebuilt. The candidate loop runs only when `pListPre` is non-null, and both cases flow into the single no-candidate check. An empty list gives an empty loop, so I only need to guard the null case. That also guarantees the two parallel lists are always rebuilt together, and `createInfo` relies on that when it reads index i from both.

For the non-empty case nothing changes. The loop body, the order of rows, the keys set in `createInfo`, and the call to `showList()` stay exactly as they are. The only visible difference for callers is that a status with no characters now produces one `onSelectedCancel` where it used to produce nothing. In `DrawableListReward` the override list is driven through `showList(gStatus, new DrawableListCallback(){...})`, and that caller already has to handle a cancel from the no-candidate path. Handling one more case of it should probably need nothing new there, but the cancel handler still has to be checked to confirm it does not assume at least one character.

The existing no-candidate branch calls `gCallback.onSelectedCancel()` without a null check. I keep that as it is, because the empty-character case now shares the branch and the callback is always the one just passed in. I also update the comment on that branch so it covers both cases. I add a short note on the `pList` field saying it is rebuilt with its parallel list on every call. I update the `reShowList` comment so it states that an empty result now ends in a cancel instead of reusing old rows.

A test should cover three things. First, show a status with two characters and candidates, then show one with an empty character list. Assert that `num()` drops to 0 and that `onSelectedCancel` is received exactly once. Second, a null `getCharas()` should behave the same way. Third, a status whose characters have no candidates should still produce exactly one cancel, as before.

@@ -45,6 +45,10 @@
      * materials from it.
      */
     private GameCharaBuf pCharaBuf                                      = null;
+    /**
+     * Rebuilt together with pListOfCharaInpossBufs on every showList call, so it never keeps rows
+     * from an earlier status. Empty when the status offers no candidate at all.
+     */
     private List<GameDataChara> pList                                   = null;
     /**
      * Parallel to pList: entry i is the candidate material for the character at pList index i.
@@ -64,26 +68,25 @@
         gCallback = inCallback;
         pCharaBuf = new GameCharaBuf(gStatus);
 
-        List<GameDataChara> pListPre = gStatus.getCharas();
-        // With no characters, this returns without showing, cancelling or clearing, so pList keeps
-        // whatever an earlier call built.
-        if (pListPre == null || pListPre.size() <= 0) {
-            return;
-        }
+        // Both lists are replaced on every call, so rows built for an earlier status never survive
+        // next to the GameCharaBuf of this one, even when this status has no characters.
         pList = new ArrayList<GameDataChara>();
         pListOfCharaInpossBufs = new ArrayList<SignalMaterial>();
-        // For example, character A with getInpossListFor giving [x, y] and B giving [z] yields
-        // pList [A, A, B] and materials [x, y, z], which makes three rows.
-        for (GameDataChara data : pListPre) {
-            List<SignalMaterial> pListOfCharaInpossBufsPre = pCharaBuf.getInpossListFor(data.getSignal());
-            for (SignalMaterial inpossBuf : pListOfCharaInpossBufsPre) {
-                pList.add(data);
-                pListOfCharaInpossBufs.add(inpossBuf);
+        List<GameDataChara> pListPre = gStatus.getCharas();
+        if (pListPre != null) {
+            // For example, character A with getInpossListFor giving [x, y] and B giving [z] yields
+            // pList [A, A, B] and materials [x, y, z], which makes three rows.
+            for (GameDataChara data : pListPre) {
+                List<SignalMaterial> pListOfCharaInpossBufsPre = pCharaBuf.getInpossListFor(data.getSignal());
+                for (SignalMaterial inpossBuf : pListOfCharaInpossBufsPre) {
+                    pList.add(data);
+                    pListOfCharaInpossBufs.add(inpossBuf);
+                }
             }
         }
 
-        // When no character has any candidate, the caller is told through onSelectedCancel instead
-        // of being shown an empty list.
+        // When there are no characters, or no character has any candidate, the caller is told
+        // through onSelectedCancel instead of being shown an empty list.
         if (pList.size() <= 0) {
             gCallback.onSelectedCancel();
             return;
@@ -107,7 +110,8 @@
     @Override
     public void reShowList() {
         // Rebuilds from the stored status, so a fresh GameCharaBuf and candidate lists are
-        // computed.
+        // computed. If the status now offers nothing, the lists end up empty and the caller
+        // receives onSelectedCancel.
         this.showList(gStatus, gCallback);
     }
 
